When the system recreates the report screen, for example after a rotation, it forgets what the user has picked. The list of reasons is requested from the server again behind a progress dialog, and when the reasons come back none of them is selected. Someone who has already chosen a reason has to wait and choose it again before reporting.

Once the reasons have loaded, both the list and the selected reason should survive recreation, without another load. If the reasons have not arrived yet, or none came back, the screen should still request them as it does today.

The screen holds two pieces of data that matter once the reasons have loaded: the options inside mResponse, and the chosen reasonValue. Both are plain fields, and reasonValue starts as null in every new instance. onCreate never looks at savedInstanceState for either of them. It always calls showProgressDialog() and executes a new GetReportOptionsRequest. A recreated activity therefore starts from nothing, whatever the user had selected in the previous instance.

The platform does not fill this gap by itself. It can restore the checked state of a RadioButton, but only if a view with the same id exists when the view state is restored. Here the buttons are created in onEventMainThread(ReportOptionsResponse), which runs after the server has answered, so their saved state finds no views. The comments field is different: it is an EditText, and probably keeps its text already through the normal view state. The result is a half-restored form, with the comments present and the reason gone.

Saving only reasonValue would be the smallest remedy, but the user would still wait for a second request and depend on it succeeding. The list is short and already in memory, so I want to save the list together with the choice. A recreated screen can then build its buttons directly in onCreate, with no progress dialog and no request.

I do not want to put mResponse itself into the Bundle. That would require ReportOptionsResponse and ReportOption to be Parcelable or Serializable, and I would have to check both classes and probably change them. This screen uses only text and value from each option. I keep those in two parallel lists, mReasonTexts and mReasonValues, which Bundle can store directly. The texts are CharSequence because that is the type setText takes, and the values are String because they end up in reasonValue. With these two lists the mResponse field has no purpose any more, so they replace it.

Building the buttons now has two callers, the response handler and onCreate, so it moves into a private showReasons(). The handler copies the options into the lists, calls showReasons() and then hides the progress dialog. Hiding the dialog stays in the handler because the restored path never shows one. Enabling sendButton belongs in the shared method, because a restored form must be ready to send as well.

Take a response with the values "spam" and "fake", where the user picks the second one. The button with id 1 is checked and reasonValue is "fake". After a rotation under the present code, reasonValue is null, a new request goes out, and the rebuilt buttons are all unchecked. Under the new code the Bundle carries both lists and "fake". onCreate reads them back, indexOf gives 1, and check(1) marks the second button before the user sees the screen.

I match the selection by value rather than by saved index. On restore the two would give the same answer, but showReasons() also runs when a response arrives while a choice already exists. That can probably happen if the activity is recreated during loading, because the first request may still be answered after the second one has been sent. Today such a late response removes the buttons but leaves reasonValue set, so the screen shows no selection while a reason is still held. If "fake" moves from index 1 to index 0 in the newer list, matching by value checks the right button. If "fake" is missing from it, indexOf gives -1 and reasonValue goes back to null, so the field and the buttons agree. With reasonValue null I skip the lookup, so nothing is selected on a first load.

RadioGroup needs some care here. It remembers the id of the checked button even after removeAllViews(), and check() does nothing when it is asked for the id it already remembers. Rebuilding the list and checking index 1 again would therefore leave the new button unchecked. Calling clearCheck() first solves that, but it notifies the listener with -1, and the listener uses its argument as a list index. I set the listener to null before clearing, and install it again once the buttons are built and the selection is in place.

When the platform restores the view state after onCreate, it finds buttons with the same ids as before. The button I have checked is the one that was saved as checked, so that step has nothing left to change.

An empty list needs a separate decision. If options is null or empty, the form has no reasons to offer, and recreating the screen today at least triggers another load. Saving empty lists would take that chance away. onSaveInstanceState therefore writes its three entries only when mReasonValues is not empty, and onCreate treats a missing STATE_REASON_VALUES as a reason to load. The same check covers recreation while the first request is still pending. The handler also creates new lists instead of clearing the current ones, because a Bundle that has already been filled may still refer to the old list objects.

One limit remains. If the activity is recreated while a report is being sent, the restored form is usable at once, whereas today the loading dialog covers it until the options arrive. I do not save a sending flag, because after the process has been killed no answer might ever come and the dialog would stay up. The profile screen opens this activity with an Intent, and that needs no change: nothing in the extras is different, and the new keys are private.

A test should deliver a response with two options, check the second, save the state and recreate the activity. It should then expect two buttons with the second one checked, an enabled send button and no new GetReportOptionsRequest. A second case should recreate before any response and expect the request to go out. A third should deliver two responses in a row, once with the chosen value still present and once without it, and compare the checked button with the reason that would be sent.

@@ -25,6 +25,8 @@
 import com.bramebex.android.utils.JobUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 /**
  * Reports a user: loads the reasons from the server, one radio button each, and sends the chosen
  * reason with optional comments. Returns RESULT_OK once the report is sent.
@@ -35,13 +37,19 @@
     public static final String EXTRA_USERNAME = "extra_username";
     public static final String EXTRA_AVATAR_URL = "extra_avatar_url";
 
+    private static final String STATE_REASON_TEXTS = "state_reason_texts";
+    private static final String STATE_REASON_VALUES = "state_reason_values";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
     private RadioGroup mReasonRadioGroup;
     private EditText commentsEditText;
     private Button sendButton;
 
     private int uid;
     private String reasonValue = null;
-    private ReportOptionsResponse mResponse;
+    // text and value of each reason, at the same index in both lists
+    private ArrayList<CharSequence> mReasonTexts = new ArrayList<CharSequence>();
+    private ArrayList<String> mReasonValues = new ArrayList<String>();
 
     private void close() {
         finish();
@@ -111,8 +119,26 @@
             }
         });
 
-        showProgressDialog();
-        RestJobManager.execute(new GetReportOptionsRequest(), JobUtils.HIGH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_VALUES)) {
+            mReasonTexts = savedInstanceState.getCharSequenceArrayList(STATE_REASON_TEXTS);
+            mReasonValues = savedInstanceState.getStringArrayList(STATE_REASON_VALUES);
+            reasonValue = savedInstanceState.getString(STATE_SELECTED_REASON);
+            showReasons();
+        } else {
+            showProgressDialog();
+            RestJobManager.execute(new GetReportOptionsRequest(), JobUtils.HIGH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // with no reasons to keep, the next instance loads them again
+        if (!mReasonValues.isEmpty()) {
+            outState.putCharSequenceArrayList(STATE_REASON_TEXTS, mReasonTexts);
+            outState.putStringArrayList(STATE_REASON_VALUES, mReasonValues);
+            outState.putString(STATE_SELECTED_REASON, reasonValue);
+        }
     }
 
     @Override
@@ -125,29 +151,50 @@
     }
 
     public void onEventMainThread(ReportOptionsResponse response) {
-        mResponse = response;
+        mReasonTexts = new ArrayList<CharSequence>();
+        mReasonValues = new ArrayList<String>();
+
+        if (response.options != null) {
+            for (int i = 0; i < response.options.size(); i++) {
+                ReportOption option = response.options.get(i);
+                mReasonTexts.add(option.text);
+                mReasonValues.add(option.value);
+            }
+        }
+
+        showReasons();
+        hideProgressDialog();
+    }
+
+    private void showReasons() {
+        // clearCheck() would call the listener with -1, which is no index
+        mReasonRadioGroup.setOnCheckedChangeListener(null);
+        mReasonRadioGroup.clearCheck();
         mReasonRadioGroup.removeAllViews();
 
-        if (mResponse.options != null) {
-            // each button's id is its index in options
-            for (int i = 0; i < mResponse.options.size(); i++) {
-                ReportOption option = mResponse.options.get(i);
-                RadioButton button = new RadioButton(this);
-                button.setText(option.text);
-                button.setId(i);
-                mReasonRadioGroup.addView(button);
-            }
+        // each button's id is its index in mReasonValues
+        for (int i = 0; i < mReasonValues.size(); i++) {
+            RadioButton button = new RadioButton(this);
+            button.setText(mReasonTexts.get(i));
+            button.setId(i);
+            mReasonRadioGroup.addView(button);
+        }
+
+        int selected = reasonValue == null ? -1 : mReasonValues.indexOf(reasonValue);
+        if (selected == -1) {
+            reasonValue = null;
+        } else {
+            mReasonRadioGroup.check(selected);
         }
 
         mReasonRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                reasonValue = mResponse.options.get(i).value;
+                reasonValue = mReasonValues.get(i);
             }
         });
 
         sendButton.setEnabled(true);
-        hideProgressDialog();
     }
 
     public void onEventMainThread(ReportUserResponse response) {
